When external storage is mounted but the system gives no external cache directory, the cache directory provider falls back to a fixed path. It returns that path even if the directory could not be created or cannot be written to. The HTTP cache then points at a location it cannot use. The provider should fall back to the app's internal cache directory in that case.

Today `provideCacheDir` checks `Environment.getExternalStorageState()`. When storage is mounted it asks for `application.getExternalCacheDir()`. If that is null, it builds `new File("/mnt/sdcard/" + packageName)` and calls `mkdirs()` only when the path is missing. The comment already admits the result of `mkdirs()` is ignored, so the returned `File` may not exist. Nothing checks that the path is a directory or that it is writable. On devices where that fixed path is not available, the module hands out a cache directory that cannot hold anything. A disk cache built from it would probably fail quietly or throw later, far from where the cause lies.

The method already has a sensible answer for unusable external storage: `application.getCacheDir()`, used when storage is not mounted. The natural feature is to reuse that answer when the fixed fallback path turns out to be unusable. I am not changing the fixed path itself. Existing installs may already keep cached data there, and moving it would orphan that data. The check goes into a small private static helper, `isUsableDir`, which tries to create the directory if it is missing and then requires `isDirectory()` and `canWrite()`. Dagger ignores non-annotated static methods in the module, so it does not become a binding. The directory returned by `getExternalCacheDir()` keeps its current handling. The system creates that one, and the new check stays limited to the path this module builds itself.

Take the case where storage is mounted, `getExternalCacheDir()` returns null and `/mnt/sdcard/<pkg>` cannot be created. Now the method returns that nonexistent `File`. With the change it returns `application.getCacheDir()`. If the path exists but is a plain file, the method now returns the file, and afterwards it falls back to the internal directory. If the directory exists or is created and is writable, the same `File` comes back as before. The unmounted branch is untouched.

A test should cover the case where `getExternalCacheDir()` returns null and the fallback path is not writable, and assert that the internal cache directory comes back. A second test should assert that a writable fallback directory is still returned as is. The stale comment about the unchecked `mkdirs()` result must be replaced.

@@ -203,10 +203,10 @@
             File file = application.getExternalCacheDir();
             if (file == null) {
                 file = new File("/mnt/sdcard/" + application.getPackageName());
-                // mkdirs runs only when the directory is missing. Its result is not checked, so
-                // the returned File may not exist.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // The fixed path is used only if it is, or can be made, a writable directory.
+                // Otherwise the internal cache directory is used, as when storage is not mounted.
+                if (!isUsableDir(file)) {
+                    return application.getCacheDir();
                 }
             }
             return file;
@@ -215,6 +215,17 @@
         // When external storage is not mounted, the app's internal cache directory is used
         // instead.
         return application.getCacheDir();
+    }
+
+    /**
+     * 检查目录是否存在（必要时创建）并且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs runs only when the path is missing; a failed creation makes the path unusable.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Provides
